The compute tests only cover one startCompute chain per test. If a test calls the compute helper a second time, the end-of-chain broadcast, the success message and the notification of the first chain already satisfy the checks. The second run then proves nothing, and it may also answer the wrong Wi-Fi request. People scan room after room, so back-to-back runs need coverage: another task after a finished one, reuse of a scan just made, a hotspot scan after nuc, and a new scan after a failed reuse. Failures should also be checked for not reporting a success.

The tests drive the chain through compute, which starts a run, answers the Wi-Fi request, waits for the hide-loading broadcast and then polls getresults until scanning is false. That works for a single run. It stops being trustworthy once a test calls compute twice, because everything the helpers look at accumulates over the whole test. In real use several rooms are probably scanned in one session, so the second run is the one I most want covered.

The first leftover is the broadcast list. The sent helper asks whether any recorded broadcast has the given action and, if a message is given, the same text. It has no notion of when the broadcast was made. A second compute that waits for hide-loading would therefore find the one from the first chain straight away and carry on while its own scan is still under way.

Take a first run that leaves three recorded broadcasts, the last of them hide-loading. With the present lines, a second run calls sent for that action, any finds the third entry, and the answer is true before the new chain has done anything. With the new lines, told is 3 when the second run begins, drop(3) leaves an empty list, sent gives null, and the poll goes on until a fourth or later entry carries the action.

The same staleness affects the messages. If the first run broadcasts 扫描完成 and the second one fails silently, sent with that text is still true today, and notified still finds the title among the posted notifications. A check of the second success would pass on the evidence of the first. So it is not enough to correct the wait inside compute; the helpers that judge the outcome have to look at the latest run only.

For broadcasts I remember how many there were when compute starts and skip that many inside sent. Every caller of sent then gets the right window without passing anything. I could instead empty the recorded list, but that means relying on the shadow allowing it and throwing away evidence that is useful when a test fails. Counting only reads, and it keeps the signature of sent as it is.

For notifications a count does not work so well, since a notification posted again under the same id replaces the former one instead of adding to it. Cancelling all of them before the run starts is simpler: whatever title notified finds afterwards was posted since then. The single-run tests lose nothing by this, because they make their checks after compute returns, and the cancelling happens before startCompute is called.

The Wi-Fi request is the other half. compute takes networkCallbacks.firstOrNull() as the request to answer. If the app still has the first callback registered when the second run starts, that call may return the old one, and the new chain would wait for a network that never comes. I have not established whether the app always releases its callback at the end, so I do not want the tests to depend on it.

So once scanning has ended, compute unregisters the callback it answered and removes the network it added. The phone is then back off the scanner's Wi-Fi, and the next run has to ask again as the first did. Unregistering through the ordinary ConnectivityManager call should be harmless if the app has already done it, as the shadow ignores a callback it does not hold. An alternative is to snapshot the old callbacks and pick one that is not among them, but that hangs if the app registers the same object twice.

The place for this tidy-up matters. Doing it right after the hide-loading broadcast could pull the network away while the app is still finishing. After the getresults poll reports scanning false, no compute is left running, so that is the safe moment. Nothing is done for the case where compute throws half way, since the test has then failed anyway.

Two runs in one test also need two tasks, otherwise the second may write over the file of the first. The order number already feeds the task id, so making it a var and raising it by one is enough. Its starting value is a nanosecond clock reading, so a step of one is very unlikely to meet the number of another test. I prefer this to a task parameter on compute and stored, which every existing call would then have to reckon with.

The failure checks are uneven at present. The reuse case checks both the notification and the broadcast, while the case with the scanner API not answering checks only the broadcast, and neither says that no success was told. A failed helper brings these together: the message is broadcast and notified, and sent for the success action gives null. That asks more of the scanner case than today. Both failures probably go through the same reporting code, and if they do not, that is worth learning.

The new cases each pin down something a single run cannot show. Two new scans in a row must use different jobs, and each file must hold its own job's zip, including the first one read after the second run is over. Reuse straight after the app's own scan must store that same zip and leave the job count unchanged. This differs from the existing reuse case, which, going by its assertions, probably prepares its job outside the page.

A hotspot scan after a nuc one checks that unReToken does not outlive the run it was given to: the stand-in must have no scan for the second task id, and the log must carry the scanner's model. The last case begins with no jobs, asks for reuse and gets 下载地址不存在，请重新扫描, which tells the user to scan again, and then does so for the same task. The retry must be stored, and no failure may be broadcast during it. That last assertion only means something because sent now skips the earlier run.

One thing still to be checked when the tests run is the getresults poll in a second chain. If awaitAnswer can hand back an answer kept from the first run, the poll might end a little early. The chain's own hide-loading broadcast has been seen by then, so I expect the effect to be small. The opening comment of the file has to change as well, since it promises one test per path and describes compute as if it ran only once.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole startCompute chain from the launcher page's JsApi against the StandIns services,
  * one test per path. The paths are a new hotspot scan, reuse of the last scan, nuc, BLK, upload to
- * OSS, and two failures. compute builds the page's parameters and answers the Wi-Fi request with a
+ * OSS, and two failures. Further tests run two chains in a row, the second after a success, a
+ * failure or another path. compute builds the page's parameters and answers the Wi-Fi request with a
  * connected network named after the scanner. It then waits for the hide-loading broadcast, keeps
- * the page's answer and polls getresults until scanning ends. stored checks the saved log and its
- * file, and that the success was both broadcast and notified.
+ * the page's answer, polls getresults until scanning ends and leaves the Wi-Fi again, so a test can
+ * call it more than once. stored checks the saved log and its file, and that the success was both
+ * broadcast and notified; failed checks how a failure was told. Both look at the last compute only.
  */
 package com.dalterio.module
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +49,14 @@
     private lateinit var screen: TestActivity
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A task of its own for each test: the store lives as long as the JVM. */
-    private val order = System.nanoTime()
+    /**
+     * A task of its own for each test: the store lives as long as the JVM. A test raises it by one
+     * to go on with another task.
+     */
+    private var order = System.nanoTime()
+
+    /** How many broadcasts had been sent when the last compute began; sent skips them. */
+    private var told = 0
 
     /** What the page was answered when the chain ended, if anything. */
     private var answer: JSONObject? = null
@@ -69,8 +79,13 @@
                 "actualOrder" to order, "fileUrl" to "scans/$order.zip", "measureModes" to listOf(1), "taskId" to "T$order", "userId" to "u1"
             )
         ) + extra
+        // Whatever an earlier compute of the same test told must not count for this one: its
+        // broadcasts are skipped by number and its notifications are cancelled.
+        told = shadowOf(app).broadcastIntents.size
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         screen.jsApi().startCompute(JSONObject(param).toJSONString())
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
         // Waits until the compute registers its network callback, then answers it as if the phone
         // had joined the network.
         val request = await { connectivity.networkCallbacks.firstOrNull() }
@@ -92,18 +107,29 @@
             screen.jsApi().getresults("{}")
             screen.awaitAnswer("getresults").getJSONObject("data").getJSONObject("data").takeIf { !it.getBooleanValue("scanning") }
         }
+        // The phone leaves the scanner's Wi-Fi, so a further compute has to request it again and
+        // does not find the callback answered here.
+        manager.unregisterNetworkCallback(request)
+        connectivity.removeNetwork(network)
     }
 
     /**
-     * runCatching and getOrDefault turn a failing broadcast lookup into false, and takeIf turns
-     * false into null, so await can poll on it and callers compare with == true.
+     * Looks only at the broadcasts sent since the last compute began. runCatching and getOrDefault
+     * turn a failing broadcast lookup into false, and takeIf turns false into null, so await can
+     * poll on it and callers compare with == true.
      */
     private fun sent(action: String, msg: String? = null) = runCatching {
-        shadowOf(app).broadcastIntents.any { it.action == action && (msg == null || it.getStringExtra(AppPaths.msgKey) == msg) }
+        shadowOf(app).broadcastIntents.drop(told).any { it.action == action && (msg == null || it.getStringExtra(AppPaths.msgKey) == msg) }
     }.getOrDefault(false).takeIf { it }
 
     private fun notified(title: String) = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** The failure of the last compute, broadcast and notified with its message and with no success beside it. */
+    private fun failed(message: String) {
+        assertTrue(sent(AppPaths.showFailTotalAction, message) == true && notified(message))
+        assertNull(sent(AppPaths.showSuccessTotalAction))
+    }
 
     /** The log found again by task name, order and split, with its file under zipDir and the success told. */
     private fun stored(ext: String = "zip", done: String = "扫描完成"): ComputeOperationLog {
@@ -174,7 +200,7 @@
         compute("scan" to true)
         val message = "下载地址不存在，请重新扫描"
         assertEquals(message, answer!!.getJSONObject("data").getString("msg"))
-        assertTrue(notified(message) && sent(AppPaths.showFailTotalAction, message) == true)
+        failed(message)
     }
 
     @Test
@@ -187,6 +213,61 @@
         } finally {
             StandIns.scanner.start()
         }
-        assertTrue(sent(AppPaths.showFailTotalAction, "从设备获取对象失败") == true)
+        failed("从设备获取对象失败")
+    }
+
+    @Test
+    fun nextTaskLeavesTheEarlierFile() {
+        compute()
+        val first = stored()
+        val firstJob = StandIns.scanner.jobs.last()
+        order += 1
+        compute()
+        val second = stored()
+        val secondJob = StandIns.scanner.jobs.last()
+        // Each task has a job of its own, and the first file is read only now, after the second
+        // chain had its chance to touch it.
+        assertNotEquals(firstJob.jobId, secondJob.jobId)
+        assertArrayEquals(firstJob.zip, File(first.localFile).readBytes())
+        assertArrayEquals(secondJob.zip, File(second.localFile).readBytes())
+        assertEquals(secondJob.downloadPath, second.deviceFile)
+    }
+
+    @Test
+    fun reuseOfTheScanJustMade() {
+        // The job to reuse comes from the page's own scan for another task.
+        compute()
+        stored()
+        val job = StandIns.scanner.jobs.last()
+        val jobs = StandIns.scanner.jobs.size
+        order += 1
+        compute("scan" to true)
+        assertArrayEquals(job.zip, File(stored().localFile).readBytes())
+        assertEquals(jobs, StandIns.scanner.jobs.size)
+    }
+
+    @Test
+    fun hotspotScanAfterNuc() {
+        compute("unReToken" to "LIC-1")
+        stored()
+        order += 1
+        compute()
+        val log = stored()
+        // The unReToken of the first chain must not route the second one through StandIns.nuc.
+        assertTrue(StandIns.nuc.scans.none { it.getString("taskId") == "T$order" })
+        assertArrayEquals(StandIns.scanner.jobs.last().zip, File(log.localFile).readBytes())
+        assertEquals(StandIns.scanner.model, log.model)
+    }
+
+    @Test
+    fun newScanAfterFailedReuse() {
+        // The failure asks for a new scan, and the page then starts one for the same task.
+        StandIns.scanner.jobs.clear()
+        compute("scan" to true)
+        failed("下载地址不存在，请重新扫描")
+        compute()
+        val log = stored()
+        assertNull(sent(AppPaths.showFailTotalAction))
+        assertArrayEquals(StandIns.scanner.jobs.last().zip, File(log.localFile).readBytes())
     }
 }
